The option collection of a web combo box can only be grown by appending at the end, and the only way to learn where an option sits is to walk the whole collection by hand. Anyone who wants a particular choice listed first, or who wants to reorder the choices, has to strip the tail and add it back themselves. Each caller repeats this fragile loop. The combo box should let callers find an option's position, insert an option at a chosen position, and move an existing option to a new position. Existing implementations must keep compiling without change.

This interface describes a web combo box whose choices are IUIWebOption elements held in an ordered collection. For that collection it offers addOption, removeOption, getOptionByIndex, removeOptionByIndex, optionCount, optionIterator and toOptionArray. The comment on PROP_OPTIONS says the collection is ordered and that index-based calls refer to positions in it. Order clearly matters for a combo box, since it is the order the choices are shown in. Yet the only way to add an option is addOption, and it takes no position.

Three things are missing. A caller cannot ask where an option is. A caller cannot place a new option anywhere but the end. A caller cannot move an option that is already there. Putting a new default choice at the top of [a, b, c] today means reading out a, b and c, removing all three, adding the new one, and adding the three back in the right order. That is easy to get wrong. Removing by ascending index, for example, shifts the later items and skips some of them.

I want to supply these operations on the interface itself. Adding abstract methods would break every existing implementation of IUIWebComboBox, including the class that IUIWebPanel's createUIWebComboBox and getUIWebComboBoxByIndex probably hand back. Instead I make them default methods written only in terms of calls the interface already declares: optionCount, getOptionByIndex, addOption and removeOptionByIndex. Implementations that can do better can still override them. Nothing else in the program has to change.

indexOfOption walks the indices from 0 to optionCount() - 1 and returns the first index whose element is the same object as the argument, or -1 if there is none. I compare by identity. These are model elements, and a caller asking for a position means that exact element. A null argument simply yields -1, unless an implementation keeps nulls in the collection, which seems unlikely.

insertOption(index, option) accepts index from 0 up to optionCount() inclusive. Any other value throws IndexOutOfBoundsException with the index and size in the message, the same shape the standard list classes use. The body copies the tail, from index to the end, into an array. It then removes those positions from the highest index downwards, so that no removal shifts a position still to be removed. It appends the new option and then re-appends the tail in its original order. Inserting at optionCount() therefore just appends. With [a, b, c], insertOption(0, d) removes indices 2, 1, 0, adds d, then a, b, c, giving [d, a, b, c]. Today the only choice is addOption(d), which gives [a, b, c, d].

moveOption(option, newIndex) uses indexOfOption. If the option is not in the collection it throws IllegalArgumentException, because there is nothing to move and silently inserting it would hide a caller's mistake. If newIndex is outside 0 to optionCount() - 1 it throws IndexOutOfBoundsException, since a move cannot grow the collection. If the option is already at newIndex it returns without touching anything. Otherwise it removes the option by its current index and calls insertOption at newIndex. After the removal the size is one less, so newIndex is at most the new size and the insert is always in range. With [a, b, c], moveOption(c, 0) finds index 2, removes it to get [a, b], then inserts at 0 to get [c, a, b]. moveOption(a, 2) gives [b, c, a].

insertOption does not check for an option that is already present. What addOption does with a duplicate depends on the implementation, and I do not want to guess it here. The javadoc points callers to moveOption for that case instead. These helpers are built from single-item adds and removes, so each one probably fires several PROP_OPTIONS change notifications rather than one. The javadoc on insertOption says so, so that listeners are not surprised. The key itself and its value are unchanged, so nothing that stores or reads it is affected.

Two comments also need to change. The class javadoc lists the ways the collection can be reached, so it should mention lookup, insertion and moving by position. The PROP_OPTIONS comment names the calls that edit the collection one item at a time. After this change it would be incomplete unless it also names insertOption and moveOption.

A test should pin down several cases. insertOption at 0, in the middle and at optionCount() gives the expected order. An index of -1 or optionCount() + 1 throws. moveOption works forwards, backwards and onto its own position, leaving the order intact in the last case. It throws for an option not in the collection. indexOfOption returns -1 for an absent option and for null. A small in-memory implementation of the interface that backs the option calls with a list would let these be checked without a running model.

@@ -4,7 +4,8 @@
 
 /**
  * Model element for a web combo box. Its choices are IUIWebOption elements in an ordered
- * collection, reached by object, by index, as a count, as a raw Iterator or as an array. This
+ * collection, reached by object, by index, as a count, as a raw Iterator or as an array, and
+ * options can be looked up, inserted or moved by position. This
  * interface declares no value key of its own.
  */
 public interface IUIWebComboBox extends IModelElement{
@@ -34,8 +35,8 @@
 	public final static String PROP_ELEMENT_ID = "elementId";      //NOI18N
 	/**
 	 * The plural key names the option collection, which is edited one item at a time through
-	 * addOption, removeOption and removeOptionByIndex. Index-based calls refer to positions in
-	 * this ordered collection.
+	 * addOption, removeOption and removeOptionByIndex, or by position through insertOption and
+	 * moveOption. Index-based calls refer to positions in this ordered collection.
 	 */
 	public final static String PROP_OPTIONS = "options";      //NOI18N
 
@@ -295,12 +296,52 @@
 	public IUIWebOption getOptionByIndex(int index);
 
     /**
+     * Get position of IUIWebOption in this IUIWebComboBox, compared by identity
+     * @param option
+     * @return index of option, or -1 if this IUIWebComboBox does not have it
+     */
+	public default int indexOfOption(IUIWebOption option) {
+		int count = optionCount();
+		for (int i = 0; i < count; i++) {
+			if (getOptionByIndex(i) == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
      * Remove IUIWebOption from this IUIWebComboBox by index
      * @param index
      */
 	public void removeOptionByIndex(int index);
 
     /**
+     * Insert IUIWebOption into this IUIWebComboBox at index, shifting later options back.
+     * The option should not already be in this IUIWebComboBox; use moveOption for that.
+     * Each shifted option is removed and added again, so several changes may be reported.
+     * @param index from 0 to optionCount() inclusive
+     * @param option
+     */
+	public default void insertOption(int index, IUIWebOption option) {
+		int count = optionCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		IUIWebOption[] tail = new IUIWebOption[count - index];
+		for (int i = 0; i < tail.length; i++) {
+			tail[i] = getOptionByIndex(index + i);
+		}
+		for (int i = tail.length - 1; i >= 0; i--) {
+			removeOptionByIndex(index + i);
+		}
+		addOption(option);
+		for (int i = 0; i < tail.length; i++) {
+			addOption(tail[i]);
+		}
+	}
+
+    /**
      * @return number of IUIWebOption which this IUIWebComboBox has
      */
 	public int optionCount();
@@ -315,4 +356,25 @@
      */
     public IUIWebOption[] toOptionArray();
 
+    /**
+     * Move IUIWebOption of this IUIWebComboBox to newIndex
+     * @param option an option this IUIWebComboBox has
+     * @param newIndex from 0 to optionCount() - 1
+     */
+	public default void moveOption(IUIWebOption option, int newIndex) {
+		int current = indexOfOption(option);
+		if (current < 0) {
+			throw new IllegalArgumentException("Option is not in this combo box");
+		}
+		int count = optionCount();
+		if (newIndex < 0 || newIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + count);
+		}
+		if (current == newIndex) {
+			return;
+		}
+		removeOptionByIndex(current);
+		insertOption(newIndex, option);
+	}
+
 }
